The new button in the empty-canvas toolbar is always live. Once the view exists, any tap on it asks the host to launch the new-project dialog. The host has no way to say "not now". That could be while a new-project dialog is already open, or while the canvas is busy. Today the host can only ignore the callback after the fact.

The host should be able to start the toolbar with the new button disabled and to switch it on or off later. That choice must survive rotation and recreation. Creating the fragment the usual way must behave exactly as it does now.

Right now `initEmptyToolbar_new` finds `new_btn` and attaches a click listener. That listener calls `toolbarFragmentNewListener.LunchDialogForNewProject()` unconditionally. The fragment has no state of its own about the button, and nothing outside it can reach the button. It is private and only assigned inside the view setup. So the new-project action is available on every tap for as long as the view lives. The host can only react inside `LunchDialogForNewProject`, by deciding to do nothing. The button still looks tappable, which is misleading to the user.

What I want is one piece of fragment state, `newButtonEnabled`, that defaults to true. It should be reflected on the button with `setEnabled`. A disabled Android view does not dispatch clicks to its `OnClickListener`, so the existing listener can stay exactly as it is. A disabled button never reaches `LunchDialogForNewProject`, and it is also drawn in its disabled style. That is better than a guard inside `onClick`, which would leave the button looking active while silently swallowing taps.

There are two ways in for the host. The first is a static `newInstance(boolean)` factory for choosing the starting state. The second is a public `setNewButtonEnabled(boolean)` for changing it later, with `isNewButtonEnabled()` to read it back. The activity currently builds the fragment with `new Toolbar_Fragment_new()`, and that keeps working. The no-argument constructor leaves the field at true, so the button is enabled just as today. A test also checks only that the container holds an instance of this class, and that does not change.

I considered passing the initial value through fragment arguments, the way factories usually do it. The catch is ordering. If `onCreate` or `onCreateView` read the arguments, a later `setNewButtonEnabled` call made before the view is built would be overwritten. It would also be overwritten every time the view is recreated from the back stack. Having `newInstance` call the setter on the fresh instance avoids that conflict. The only thing the value then needs to survive is the fragment being rebuilt by the framework. `onSaveInstanceState` covers that: I put the boolean under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` also means a view torn down and rebuilt while the fragment instance lives just reapplies the current field.

The setter must work before the view exists and after. The host may call it right after constructing the fragment, before the transaction runs, and `new_btn` is null at that point. So the setter always stores the value and only touches the button when `new_btn` is non-null. `initEmptyToolbar_new` applies the stored value immediately after `findViewById`. Whichever comes first, the button ends up matching the field.

One edge case is the view being destroyed while the fragment sits on the back stack. In that case `new_btn` still points at the old, detached button. The setter updating that stale view is harmless. The next `onCreateView` calls `initEmptyToolbar_new` again, which rebinds `new_btn` and applies the current value. I do not need to null the references for correctness here, so I leave the lifecycle alone beyond the two overrides the state requires.

Here is an example. Suppose the host creates the fragment with `newInstance(false)`. Today there is no such option: the button is enabled and a tap calls `LunchDialogForNewProject`. With the change, `newButtonEnabled` is false when `initEmptyToolbar_new` runs, the button is disabled, and a tap reaches no listener. Suppose the host later calls `setNewButtonEnabled(true)` while the view is up. The button becomes enabled at once and the next tap calls `LunchDialogForNewProject` as before. Now suppose the host disabled the button and the device rotates. `onSaveInstanceState` writes false under the key, the recreated fragment's `onCreate` reads false back, and the rebuilt button is disabled again. Without that step, the recreated fragment would come back enabled because the field defaults to true.

The navigation icon stays as it is. Its `EnableMyStickerTouch(true)` action is separate from starting a new project and is not part of this request. The `setSupportActionBar` cast and the `onAttach` check are untouched. Their exceptions for a host that is not an `AppCompatActivity` or does not implement the listener stay the same. The header comment describes what the fragment forwards, so I extend it to mention that the new button can be disabled through the factory or the setter, and that the choice survives recreation. The field gets a short comment as well.

A test should check several things. A plainly constructed fragment shows an enabled button. A fragment from `newInstance(false)` shows a disabled one and never calls `LunchDialogForNewProject` on a click. Calling `setNewButtonEnabled` before the fragment is added is honoured once the view exists. Calling it afterwards flips the button's enabled state immediately. Recreating the activity after disabling keeps the button disabled and `isNewButtonEnabled()` false.

Naming follows the file's existing mix. The key constant is upper-case with underscores, and the methods are camel-case like `initEmptyToolbar_new` without its suffix. The factory keeps the file's own class name as the return type.

@@ -2,6 +2,8 @@
  * Installs this fragment's toolbar as the activity's action bar and forwards two actions to the
  * host. The new button calls LunchDialogForNewProject. The navigation icon calls
  * EnableMyStickerTouch(true). The host is bound in onAttach and cleared in onDetach.
+ * The new button can be disabled, from the start through newInstance or later through
+ * setNewButtonEnabled; the choice survives recreation of the fragment.
  */
 package com.alvorix.photogram;
 
@@ -25,6 +27,30 @@
     private Toolbar toolbar_empty_new;
     private AppCompatButton new_btn;
 
+    private static final String KEY_NEW_BUTTON_ENABLED = "new_button_enabled";
+
+    /**
+     * Whether the new button accepts clicks. True unless the host turns it off.
+     */
+    private boolean newButtonEnabled = true;
+
+    /**
+     * Creates the toolbar with the new button enabled or disabled from the start.
+     */
+    public static Toolbar_Fragment_new newInstance(boolean newButtonEnabled) {
+        Toolbar_Fragment_new fragment = new Toolbar_Fragment_new();
+        fragment.setNewButtonEnabled(newButtonEnabled);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newButtonEnabled = savedInstanceState.getBoolean(KEY_NEW_BUTTON_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toolbar_new, container, false);
@@ -37,6 +63,8 @@
 
         toolbar_empty_new = v.findViewById(R.id.toolbar_empty_new);
         new_btn = v.findViewById(R.id.new_btn);
+        // A disabled button does not deliver clicks, so LunchDialogForNewProject is not called.
+        new_btn.setEnabled(newButtonEnabled);
 
         new_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +95,21 @@
 
 
 
+    /**
+     * Enables or disables the new button. Safe to call before the view exists; the value is
+     * applied when the toolbar is built and kept across recreation.
+     */
+    public void setNewButtonEnabled(boolean enabled) {
+        newButtonEnabled = enabled;
+        if (new_btn != null) {
+            new_btn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isNewButtonEnabled() {
+        return newButtonEnabled;
+    }
+
     public interface ToolbarFragmentNewListener {
         void EnableMyStickerTouch(boolean enable);
         void LunchDialogForNewProject();
@@ -91,4 +134,10 @@
         super.onDetach();
         toolbarFragmentNewListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_BUTTON_ENABLED, newButtonEnabled);
+    }
 }
